The option menu has no limit on its height. It is always drawn ending just above the soft-key bar, with 20 pixels per label. A menu with more labels than fit on the screen therefore starts above the top edge. Its first entries cannot be seen, and they include the row that is highlighted when the menu opens.

Long menus should show only as many rows as fit above the bar. The visible rows should follow the highlight as it moves. The menu should show when more entries lie above or below. Paging through a long list should also be quicker than one row at a time.

Today setMenu sets menuHeight to labels.length * 20 and puts the box at menuY = screenHeight - 19 - menuHeight, so the box always ends just above the bar. Nothing caps the height. The paint code draws the highlight at menuY + menuIndex * 20 and every label at labelY + i * 20. The whole list is therefore laid out from menuY downward, however negative menuY becomes.

Take a screen 208 pixels high and a menu of 12 labels. The menu is 240 pixels tall and menuY is 208 - 19 - 240 = -51. The rows start at -51, -31, -11 and 9. The first three labels sit partly or wholly above the screen. closeMenu resets menuIndex to 0, so every long menu opens with its highlight on a row the user cannot see. Pressing up wraps to the last row, which can be seen, but the top entries can only be reached blind.

The fix is a scrolling view over the labels. setMenu works out how many 20-pixel rows fit between a small top margin and the bar. For 208 pixels with a 2-pixel margin that is (208 - 19 - 2) / 20 = 9. It keeps the smaller of that and labels.length as the visible row count, never less than one. The box height becomes rows * 20. A new first-visible index says which label is drawn in the top row. For the 12-label example the box is 180 pixels tall and menuY is 9, so the whole box is on the screen. Labels 0 to 8 show first, and moving down past row 8 slides the view.

I considered shrinking the row height or splitting long menus into submenus. Both change how callers build menus and how the menu looks when it does fit. A scroll offset leaves short menus exactly as they are today. When every label fits, the row count equals labels.length and the first-visible index stays 0. The box, highlight and label positions then come out the same as now.

The labelY formula needs attention. The field comment already notes that menuY + menuHeight / 2 - labels.length * 20 / 2 + 4 always works out to menuY + 4. Once menuHeight can be smaller than labels.length * 20, that formula would no longer reduce to menuY + 4 and would push the labels above the box. I set labelY to menuY + 4 directly, which is the value it has today for every menu that fits, and rewrite the field comment to match. The setMenu comment says height is 20 per label, so it changes to 20 per visible row.

To keep the highlight on screen I add one helper. It moves the first-visible index the least distance that brings menuIndex into view. It also clamps the index so the last page is always full, which leaves no empty rows under the final label. The up and down branches in handleInput call it after their existing change to menuIndex. The wrap-around behaviour stays the same: down from the last row still goes to row 0, and the helper then jumps the view back to the top. For 12 labels in 9 rows, menuIndex 11 gives a first-visible index of 3, and the wrap to 0 gives 0. setMenu resets the index to 0 and runs the same helper, so a menuIndex left over from an earlier menu is still shown. closeMenu resets it to 0 next to menuIndex, and its comment now mentions the scroll position.

Key handling in the menu branch only reads keys 18, 2, 12, 8, 13, 17, 5 and 16. handleMenuKeys is not called while the menu is open, so left and right (14 and 15, the keys the grid uses for sideways moves) do nothing there. I give them paging. Left moves the highlight back by the visible row count and right moves it forward, each clamped to the first or last label rather than wrapping. Wrapping a whole page would land somewhere the user cannot predict. For 12 labels in 9 rows, paging right from index 2 gives 11, and paging left from 11 returns to 2. These branches come after the existing activation branch. That keeps the current priority if fire and a side key arrive in the same tick, and the keys are cleared like the others once used. The block comment above the branch gains a sentence for them.

The paint code needs three changes. The highlight's row becomes menuIndex minus the first-visible index, not menuIndex itself. The label loop runs from the first-visible index over at most the visible row count, capped by labels.length, with y offset by (i - first) * 20. Since the row count never exceeds labels.length, the cap only guards against reading past the end of the array. The comment above the box is rewritten to say this.

Users also need to see that there is more to scroll to. A small painting helper draws a filled up triangle in the top-right corner of the box when labels lie above the view, and a down triangle in the bottom-right corner when labels lie below it. It uses Theme.getPaletteColor(2), the colour the highlight frame already uses. Graphics.fillTriangle belongs to the MIDP graphics class the file already imports, so no new import is needed. The triangles sit within the 20 pixels of padding setMenu already adds to the widest label. The widest label ends 5 + width into the box and the triangle starts at width + 10, so they do not touch.

The bar's centre slot shows nothing while the menu is open, because that branch draws only the left and right menu buttons. For a scrolling menu I draw the position there, such as "3/12" when menuIndex is 2. This tells the user where they are in the list without costing space in the box. Menus that fit show nothing there, as today.

Edge cases. With an empty labels array the row count is 0 and menuHeight is 0, as before. The scroll helper clamps its result to 0. The setMenu comment still says labels must not be empty once the menu opens, and that now covers paging too. A screen so short that no row fits still gets one row, so the highlight always has somewhere to go. menuY then may not fit, but this is no worse than today. The posY offset is added everywhere it was, so the menu still moves with the window's easing.

Callers keep the same setMenu signature and the same closeMenu and activateSelected behaviour. activateSelected still runs menuActions[menuIndex], and menuIndex still counts from the first label. Scrolling only changes where rows are drawn, so actions stay paired with their labels. MenuSelectAction and MenuCloseAction, which call activateSelected and closeMenu, need nothing new. I add two private constants for the row height and the top margin so the new arithmetic does not repeat bare numbers. The existing literal 20 in the width padding stays as it is.

A test should cover four cases. It should check that 12 labels on a 208-pixel screen give 9 rows, a menuY of 9 and a labelY of 13. Pressing down nine times from index 0 should give a first-visible index of 1. Pressing up from index 0 should give index 11 with a first-visible index of 3. Paging right from index 2 should stop at 11. A test should also confirm that a three-label menu gives the same menuY, labelY and highlight position as before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen chat view with a soft-key bar at the bottom, a list of focusable components, and
- * three overlays that take input ahead of it: a message box, an option menu and a 5 x 5 smiley
+ * three overlays that take input ahead of it: a message box, an option menu that scrolls when its
+ * labels do not fit above the bar, and a 5 x 5 smiley
  * picker. Each tick, handleInput sends the key arrays to the grid, then to an open message or
  * menu, or else to handleMenuKeys, which offers them to the focused item and moves focus. It then
  * advances the shared notice slide and calls onTick. paintMenu draws the same state in layers.
@@ -93,10 +94,21 @@
     private Action[] menuActions;
     private int menuIndex;
     /**
-     * Baseline of the first menu label; setMenu's centering always works out to menuY + 4, e.g. 3
-     * labels give menuY + 30 - 30 + 4.
+     * Index into menuLabels of the label drawn in the top row of the menu box; setMenu and the menu
+     * keys keep menuIndex between menuFirst and menuFirst + menuRows - 1.
+     */
+    private int menuFirst;
+    /**
+     * Number of rows the menu box shows at once: every label when they fit between
+     * MENU_TOP_MARGIN and the bar, otherwise as many as fit, never fewer than 1.
+     */
+    private int menuRows;
+    /**
+     * Baseline of the label in the top visible row, always menuY + 4.
      */
     private int labelY;
+    private static final int MENU_ROW_HEIGHT = 20;
+    private static final int MENU_TOP_MARGIN = 2;
 
     /**
      * While true, handleInput reads only the three soft keys for the message buttons and returns
@@ -232,6 +244,14 @@
                 TextPainter.drawString(graphics, this.menuRightButton.label, GameCanvas.screenWidth - 4,
                         GameCanvas.screenHeight - 9 - (TextPainter.fontHeight >> 1) + this.posY, 1);
             }
+
+            // A menu that scrolls shows the highlighted row's position in the center slot, e.g.
+            // "3/12" for menuIndex 2 of 12 labels.
+            if (this.menuLabels != null && this.menuRows < this.menuLabels.length) {
+                TextPainter.drawString(graphics, (this.menuIndex + 1) + "/" + this.menuLabels.length,
+                        GameCanvas.centerX,
+                        GameCanvas.screenHeight - 9 - (TextPainter.fontHeight >> 1) + this.posY, 2);
+            }
         } else {
             if (this.selectedIndex != -1) {
                 currentItem = (Component) this.items.elementAt(this.selectedIndex);
@@ -267,25 +287,36 @@
 
         // Option menu with the current choice highlighted
         if (this.menuOpen) {
-            // The box sits just above the bar because setMenu ends it at screenHeight - 19; the
-            // highlight moves down 20 pixels per menuIndex step.
+            // The box sits just above the bar because setMenu ends it at screenHeight - 19. Only
+            // menuRows labels starting at menuFirst are drawn, and the highlight sits 20 pixels
+            // lower for each row menuIndex lies below menuFirst.
+            int highlightRow = this.menuIndex - this.menuFirst;
             graphics.setColor(16641486);
             graphics.fillRect(this.menuX, this.menuY + this.posY, this.menuWidth, this.menuHeight);
             graphics.setColor(16762482);
             graphics.drawRect(this.menuX, this.menuY + this.posY, this.menuWidth, this.menuHeight);
 
-            Theme.drawButton(graphics, this.menuX + 2, this.menuY + this.menuIndex * 20 + this.posY + 4,
+            Theme.drawButton(graphics, this.menuX + 2,
+                    this.menuY + highlightRow * MENU_ROW_HEIGHT + this.posY + 4,
                     this.menuWidth - 5, TextPainter.fontHeight + 2, Theme.getPaletteColor(0),
                     Theme.getPaletteColor(1));
 
             graphics.setColor(Theme.getPaletteColor(2));
-            Theme.drawFrame(graphics, this.menuX + 1, this.menuY + 3 + this.menuIndex * 20 + this.posY,
+            Theme.drawFrame(graphics, this.menuX + 1,
+                    this.menuY + 3 + highlightRow * MENU_ROW_HEIGHT + this.posY,
                     this.menuWidth - 4, TextPainter.fontHeight + 3);
 
-            for (int i = 0; i < this.menuLabels.length; ++i) {
+            int lastVisible = this.menuFirst + this.menuRows;
+            if (lastVisible > this.menuLabels.length) {
+                lastVisible = this.menuLabels.length;
+            }
+
+            for (int i = this.menuFirst; i < lastVisible; ++i) {
                 TextPainter.drawString(graphics, this.menuLabels[i], this.menuX + 5,
-                        this.labelY + i * 20 + this.posY, 0);
-            }
+                        this.labelY + (i - this.menuFirst) * MENU_ROW_HEIGHT + this.posY, 0);
+            }
+
+            this.paintMenuArrows(graphics);
         }
 
         // Smiley picker grid, 5 x 5
@@ -361,6 +392,24 @@
         if (this.centerButton != null) {
             TextPainter.drawString(graphics, this.centerButton.label, GameCanvas.centerX,
                     GameCanvas.screenHeight - 9 - (TextPainter.fontHeight >> 1) + this.posY, 2);
+        }
+    }
+
+    /**
+     * Draws a small up triangle in the top right of the menu box while labels lie above menuFirst,
+     * and a down triangle in the bottom right while labels lie below the last visible row.
+     */
+    private void paintMenuArrows(Graphics graphics) {
+        int right = this.menuX + this.menuWidth - 4;
+        int top = this.menuY + this.posY;
+        int bottom = top + this.menuHeight;
+        graphics.setColor(Theme.getPaletteColor(2));
+        if (this.menuFirst > 0) {
+            graphics.fillTriangle(right - 3, top + 3, right - 6, top + 7, right, top + 7);
+        }
+
+        if (this.menuFirst + this.menuRows < this.menuLabels.length) {
+            graphics.fillTriangle(right - 3, bottom - 3, right - 6, bottom - 7, right, bottom - 7);
         }
     }
 
@@ -452,12 +501,20 @@
     /**
      * Lays out and stores the menu but does not set menuOpen; the fifth argument is ignored. Width
      * is the widest label plus 20, e.g. labels 40 and 64 pixels wide give 84; height is 20 per
-     * label. labels must not be empty once the menu opens, since the down key takes menuIndex
-     * modulo its length, and actions needs an entry for every label.
+     * visible row. When the labels need more height than lies between MENU_TOP_MARGIN and the bar,
+     * only as many rows as fit are shown and the menu scrolls to follow menuIndex, e.g. 12 labels
+     * on a screen 208 pixels high show 9 rows. labels must not be empty once the menu opens, since
+     * the down key takes menuIndex modulo its length, and actions needs an entry for every label.
      */
     public final void setMenu(String[] labels, Action[] actions, MenuItem left, MenuItem right, int unused) {
         this.menuLabels = labels;
-        this.menuHeight = labels.length * 20;
+        int maxRows = (GameCanvas.screenHeight - 19 - MENU_TOP_MARGIN) / MENU_ROW_HEIGHT;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+
+        this.menuRows = labels.length < maxRows ? labels.length : maxRows;
+        this.menuHeight = this.menuRows * MENU_ROW_HEIGHT;
         int maxWidth = 0;
 
         for (int i = 0, numItems = labels.length; i < numItems; ++i) {
@@ -470,19 +527,22 @@
         this.menuWidth = maxWidth;
         this.menuX = 0;
         this.menuY = GameCanvas.screenHeight - 19 - this.menuHeight;
-        this.labelY = this.menuY + this.menuHeight / 2 - labels.length * 20 / 2 + 4;
+        this.labelY = this.menuY + 4;
+        this.menuFirst = 0;
+        this.scrollMenuToIndex();
         this.menuActions = actions;
         this.menuLeftButton = left;
         this.menuRightButton = right;
     }
 
     /**
-     * Returns the highlight to the first row and drops the actions and menu buttons; menuLabels
-     * stays until the next setMenu.
+     * Returns the highlight and the scroll position to the first row and drops the actions and
+     * menu buttons; menuLabels stays until the next setMenu.
      */
     public final void closeMenu() {
         this.menuOpen = false;
         this.menuIndex = 0;
+        this.menuFirst = 0;
         this.menuActions = null;
         this.menuRightButton = null;
         this.menuLeftButton = null;
@@ -495,6 +555,42 @@
     public final void activateSelected() {
         this.menuActions[this.menuIndex].execute();
         this.closeMenu();
+    }
+
+    /**
+     * Moves menuFirst the least distance that brings menuIndex into the visible rows and keeps the
+     * last page full, e.g. 12 labels in 9 rows: index 11 gives menuFirst 3, then index 0 gives 0.
+     */
+    private void scrollMenuToIndex() {
+        if (this.menuIndex < this.menuFirst) {
+            this.menuFirst = this.menuIndex;
+        } else if (this.menuIndex >= this.menuFirst + this.menuRows) {
+            this.menuFirst = this.menuIndex - this.menuRows + 1;
+        }
+
+        int lastFirst = this.menuLabels.length - this.menuRows;
+        if (this.menuFirst > lastFirst) {
+            this.menuFirst = lastFirst;
+        }
+
+        if (this.menuFirst < 0) {
+            this.menuFirst = 0;
+        }
+    }
+
+    /**
+     * Moves the highlight a whole page of menuRows labels, stopping at the first or last label
+     * instead of wrapping, e.g. 12 labels in 9 rows: index 2 pages down to 11 and back up to 2.
+     */
+    private void pageMenu(int direction) {
+        this.menuIndex += direction * this.menuRows;
+        if (this.menuIndex < 0) {
+            this.menuIndex = 0;
+        } else if (this.menuIndex >= this.menuLabels.length) {
+            this.menuIndex = this.menuLabels.length - 1;
+        }
+
+        this.scrollMenuToIndex();
     }
 
     /**
@@ -585,7 +681,8 @@
 
             // Keys 2 and 12 move the highlight up and wrap to the last row; 8 and 13 move it down
             // and wrap to the first; 17, 5 and 16 run the highlighted action; 18 runs the menu's
-            // right button.
+            // right button. Keys 14 and 15 page a long menu up and down by its visible rows.
+            // Every move scrolls the view so the highlighted row stays on screen.
             if (this.menuOpen) {
                 if (pressedKeys[18]) {
                     if (this.menuRightButton != null && this.menuRightButton.action != null) {
@@ -597,10 +694,12 @@
                     if (this.menuIndex < 0) {
                         this.menuIndex = this.menuLabels.length - 1;
                     }
+                    this.scrollMenuToIndex();
                     pressedKeys[12] = false;
                     pressedKeys[2] = false;
                 } else if (pressedKeys[8] || pressedKeys[13]) {
                     this.menuIndex = (this.menuIndex + 1) % this.menuLabels.length;
+                    this.scrollMenuToIndex();
                     pressedKeys[13] = false;
                     pressedKeys[8] = false;
                 } else if (pressedKeys[17] || pressedKeys[5] || pressedKeys[16]) {
@@ -608,6 +707,12 @@
                     pressedKeys[16] = false;
                     pressedKeys[5] = false;
                     pressedKeys[17] = false;
+                } else if (pressedKeys[14]) {
+                    this.pageMenu(-1);
+                    pressedKeys[14] = false;
+                } else if (pressedKeys[15]) {
+                    this.pageMenu(1);
+                    pressedKeys[15] = false;
                 }
             } else {
                 this.handleMenuKeys(pressedKeys, heldKeys, typedKey);
